Binding the communities empty state costs more than it needs to. The section binding and the communities widget view holder bind it, and in a scrolling list that probably happens on every rebind. Each time, every child is searched for by id in a generic scan, even though the layout always puts the title first and the message second.

Binding the usual tree should take only a couple of direct checks. Any other shape must still bind exactly as it does now. The missing-view errors, their wording and which view they name must not change.

Today `bind` finds each child with `ViewBindings.findChildViewById`. That helper loops over the direct children of the root and calls `findViewById` on each child until one returns a view. The title is looked up first and the message second, and each lookup starts its own loop from child zero. Only after both are found does the root get cast to `LinearLayout` and the binding get built. If either lookup comes back null, a labelled break jumps to the code that resolves the resource name and throws the `NullPointerException`.

The widget view holder has a `bind(widget)` that returns a `CommunitiesEmptyStateBinding`, and the section binding calls `CommunitiesEmptyStateBinding.bind(emptyView)` while binding itself. Both probably run every time a holder is rebound, so this is a hot path even though each call is small. Nothing in the lookup uses what the layout already guarantees: a `LinearLayout` whose first child is the title and whose second is the message.

Take the normal tree, a `LinearLayout` with children [title, message]. Today the title lookup calls `findViewById` on child 0, which matches at once. The message lookup calls it on child 0, which returns null, and then on child 1. That is two loops and three `findViewById` calls. With a positional fast path, the same tree costs one `instanceof`, one child-count check, two `getChildAt` calls and two `getId` comparisons, and it produces the same two views.

I am not adding a tag on the root to remember a previous binding. That would change object identity for callers and tie the binding's life to the view's. The fast path only reads what the tree already holds and builds a fresh binding each time, just as today.

The condition for the fast path is strict. The root must be a `LinearLayout` with more than `MESSAGE_CHILD_INDEX` children, the child at index 0 must carry `R.id.empty_title_text`, and the child at index 1 must carry `R.id.empty_message_text`. When all of that holds, the old code returns exactly the same views. A child whose own id matches is returned by its own `findViewById`, so the title lookup stops at child 0. The message lookup could only stop earlier if child 0 were a group containing a message view, and a title child that is a group would fail the title cast before the message is ever considered. When any part of the condition fails, the helper returns null and the existing labelled-break code runs unchanged.

Casting stays in the same order. Today the cast to `TranslatableCompatTextView` happens when the generic result of `findChildViewById` is assigned, title first and then message. In the fast path, the two casts sit in the constructor call's argument list, which Java evaluates left to right, so a wrong type still fails on the title first with a `ClassCastException`. A root that is not a `LinearLayout` skips the fast path. The slow path then behaves as today: it throws the NPE if a child is missing, or fails the root cast at the end.

Now a tree in the other order, [message, title]. The id check at index 0 fails, so the fast path steps aside. The slow path finds the title at child 1 and the message at child 0, just as it does now. Next, a tree with only the title child. The count check fails, and the slow path throws "Missing required view with ID: " followed by the resource name of `empty_message_text`. Both results match the current ones.

The comments have to follow the change. The header comment says `bind` requires both children and throws for the first missing one. That is still true, but it should now say that the direct positional check comes first. The class javadoc gets a sentence on the child order the fast path relies on. The comment in the slow path should say it runs only when the positional check did not match. In the three-argument `inflate`, a short note records that a freshly inflated tree normally takes the fast path, which is why inflating and binding together is cheap. The index constants keep the positions in one named place instead of bare 0 and 1. They are private, so no caller sees them.

No public signature changes. `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their types and meaning. The section binding still gets a binding from `bind(emptyView)`, and the view holder still gets its return value. No new imports are needed, since `LinearLayout`, `View`, `Nullable` and `R` are already imported.

A test should pin several things down. Binding a tree in the expected order must return the very view objects at index 0 and 1. Swapping the children must still bind them by id. A tree missing the message must throw the same `NullPointerException` text naming `empty_message_text`. A tree missing both must name `empty_title_text`. A non-`TranslatableCompatTextView` at index 0 with the title id must still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds layout_communities_empty_state, a LinearLayout root with two TranslatableCompatTextView
  * children for title and message. Either inflate overload produces the tree and passes it to bind.
- * bind requires both children and throws a NullPointerException naming the first one it cannot
- * find.
+ * bind first checks the direct children at the title and message positions by id and, when both
+ * match, uses them without any search. Otherwise it falls back to a by-id lookup that requires
+ * both children and throws a NullPointerException naming the first one it cannot find.
  */
 package app.ui.binding;
 
@@ -22,8 +23,16 @@
 
 /**
  * Holds the views of layout_communities_empty_state.
+ *
+ * <p>The layout places the title first and the message second, and bind relies on that order for
+ * its fast path before searching by id.
  */
 public final class CommunitiesEmptyStateBinding implements ViewBinding {
+  // Positions of the two children in layout_communities_empty_state, checked by bindByPosition.
+  private static final int TITLE_CHILD_INDEX = 0;
+
+  private static final int MESSAGE_CHILD_INDEX = 1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -56,6 +65,8 @@
   @NonNull
   public static CommunitiesEmptyStateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A freshly inflated tree normally has both children at their expected positions, so bind
+    // takes its positional fast path here.
     View root = inflater.inflate(R.layout.layout_communities_empty_state, parent, false);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true, since the inflater call above never
@@ -67,10 +78,16 @@
 
   @NonNull
   public static CommunitiesEmptyStateBinding bind(@NonNull View rootView) {
+    // Two direct id checks replace both child scans when the tree has the expected shape.
+    CommunitiesEmptyStateBinding byPosition = bindByPosition(rootView);
+    if (byPosition != null) {
+      return byPosition;
+    }
     int id;
     missingId: {
-      // The title is checked before the message. If both are missing, the error names
-      // empty_title_text and the message lookup is skipped.
+      // Reached only when the positional check did not match. The title is checked before the
+      // message. If both are missing, the error names empty_title_text and the message lookup is
+      // skipped.
       id = R.id.empty_title_text;
       TranslatableCompatTextView emptyTitleText = ViewBindings.findChildViewById(rootView, id);
       if (emptyTitleText == null) {
@@ -91,4 +108,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns a binding when rootView is a LinearLayout whose children at the title and message
+   * positions carry the expected ids, or null so that bind falls back to searching by id. The
+   * title cast runs before the message cast, so a wrong type fails in the same order as the
+   * search.
+   */
+  @Nullable
+  private static CommunitiesEmptyStateBinding bindByPosition(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return null;
+    }
+    LinearLayout root = (LinearLayout) rootView;
+    if (root.getChildCount() <= MESSAGE_CHILD_INDEX) {
+      return null;
+    }
+    View titleChild = root.getChildAt(TITLE_CHILD_INDEX);
+    View messageChild = root.getChildAt(MESSAGE_CHILD_INDEX);
+    if (titleChild.getId() != R.id.empty_title_text
+        || messageChild.getId() != R.id.empty_message_text) {
+      return null;
+    }
+    return new CommunitiesEmptyStateBinding(root, (TranslatableCompatTextView) titleChild,
+        (TranslatableCompatTextView) messageChild);
+  }
 }
